When a post is shared to an app outside the small list of recognised packages, the share is always recorded as "Other". This happens even when the share item already carries a meaningful app name from the code that built it, so that label is thrown away. For unrecognised packages the analytics should keep an existing, non-blank app name and fall back to "Other" only when there is none.

The constructor chooses the label with a chained ternary over `packageName`. It checks four packages, and anything else produces "Other". That value is assigned to `_shareItem.appName` without condition. The comment above the ternary states this directly: an unknown package overwrites whatever appName the item was built with. Whoever builds a `PostShareItem` may know more about the target than this class does, for example the app's visible label, and that knowledge is lost before the item reaches `SocialItemHelper.postShare`. The only recorded result is a generic bucket that cannot be broken down later.

The fix separates two questions: is the package one we know, and if not, does the item already have a usable name. The ternary cannot express "not known", because its last branch already turns that case into "Other". I could add a fifth null branch and compare afterwards, but a static lookup table states the intent more plainly. `KNOWN_APP_NAMES.get(packageName)` gives the label for a known package and null otherwise. I build the map once in a static initializer and wrap it with `Collections.unmodifiableMap`. Because it is static, it has no effect on the class being `Serializable`. `HashMap.get(null)` returns null, so a null `packageName` still counts as unknown, which matches how the `StringHelper.equals` comparisons treat it now.

Some examples. With package "com.google.android.gm" and an item whose appName is "Chat", both versions record "Email", because known packages still take priority over whatever the item holds. With package "org.example.chat" and appName "Chat", the current code records "Other" and the new code keeps "Chat". With that same unknown package and an appName that is null, empty or only whitespace, both versions record "Other". Callers that build items without a name, which is probably most of them, therefore see no difference. The share receiver calls `new PostShareAction(shareItem, packageName).start()`, and that call compiles and behaves the same way.

Edge cases: a null `shareItem` still returns early before anything is read, and `backgroundExecutor` still returns null for it. Blank names are treated the same as missing ones, so a whitespace-only string never reaches the server as a label. `appName` is assigned string literals today and is almost certainly a `String`, so `trim().isEmpty()` applies. The item is still held by reference, so the caller's object changes as before, except that an existing name for an unknown package is now left alone. The comment above the mapping currently says the name is overwritten, so it has to be rewritten to describe the new fallback. The four existing labels and the "Other" text stay exactly as they are, so the values the analytics backend receives for existing cases do not change.

A test should check that each of the four known packages overrides a preset name, that an unknown package keeps a non-blank preset name, and that an unknown or null package with a null, empty or whitespace name produces "Other".

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import drataren.android.redux.actions.AsyncActionBase;
 import drataren.android.redux.stores.StoreBase;
@@ -22,6 +25,17 @@
 
 public class PostShareAction extends AsyncActionBase<AnalyticStore.State, PostShareModel> implements Serializable {
 
+    private static final Map<String, String> KNOWN_APP_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("com.facebook.katana", "Facebook");
+        names.put("com.twitter.android", "Twitter");
+        names.put("com.linkedin.android", "LinkedIn");
+        names.put("com.google.android.gm", "Email");
+        KNOWN_APP_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private PostShareItem _shareItem;
 
     public PostShareAction(PostShareItem shareItem, String packageName) {
@@ -34,12 +48,14 @@
         }
 
         // Known packages map to a fixed label; for example, "com.twitter.android" gives "Twitter".
-        // Any other package gives "Other", which overwrites whatever appName the item was built
-        // with.
-        _shareItem.appName = StringHelper.equals(packageName, "com.facebook.katana") ? "Facebook" :
-            StringHelper.equals(packageName, "com.twitter.android") ? "Twitter" :
-            StringHelper.equals(packageName, "com.linkedin.android") ? "LinkedIn" :
-            StringHelper.equals(packageName, "com.google.android.gm") ? "Email" : "Other";
+        // Any other package keeps the appName the item was built with, and only an item without a
+        // non-blank appName is labelled "Other".
+        String knownName = KNOWN_APP_NAMES.get(packageName);
+        if (knownName != null) {
+            _shareItem.appName = knownName;
+        } else if (_shareItem.appName == null || _shareItem.appName.trim().isEmpty()) {
+            _shareItem.appName = "Other";
+        }
     }
 
     @Override
